Scrolling the Facebook album grid does more work than it needs to. The grid is three columns wide, but the list keeps so few off-screen covers ready that not even one full row survives, so a small scroll back binds the same covers again. Working out an album's row for accessibility services also gets slower the further down the album sits. Short back-and-forth scrolling should reuse recent rows, and row lookup should cost the same anywhere in the list. Extra covers must not be held while the screen is hidden. Layout, taps and results stay as they are.

The grid gets a plain GridLayoutManager with spanCount columns, and nothing else about how it scrolls is tuned at that point. The list therefore runs on RecyclerView's defaults, which are chosen with a single-column list in mind. Two of those defaults fit a three-column grid of album covers badly, and both sit on the path that runs while the user moves through the albums.

The first is the cache of views that have just left the screen. A view in that cache keeps its position and comes back without being bound again, while anything pushed out of it goes to the shared pool and has to be bound from scratch. The default asks for two views, plus a little room the layout manager earns for prefetching. With three columns, two views are less than one row, so even the smallest reversal of direction binds at least part of a row again. For an album tile, binding probably means starting an image load as well, which makes it the expensive step.

The second is how the layout manager answers which row an item is in. No span lookup is set here, so the default applies, and for row questions it adds up the spans of every item before the one asked about. Accessibility services trigger that question for item nodes and for the total row count. Every album takes one column, so the answer is a plain division and the walk is wasted.

Take a user who scrolls down until albums 0 to 5 have left the top, then scrolls back. Today at most two of those six are still cached, prefetch room aside, so about four covers are bound again. With room for three rows, which is 9 views at a spanCount of 3, all six are still cached and return as they were. For the row question, take album 200: the default visits the 200 albums before it to arrive at row 66, whereas 200 / 3 gives 66 at once, and 200 % 3 gives column 2, the same column as before.

I size the cache in rows rather than as a bare number, because a partial row is what makes the present default a poor fit. CACHED_ROWS times spanCount keeps the cache at whole rows if the column count ever changes. Three rows is a judgement: it covers the usual short scroll back without holding a large part of a long album list. Going much higher would trade binding work for memory that most users never benefit from.

That memory is the main cost, since each cached tile can hold a cover image. This screen stays alive underneath PhotoAlbumActivity after a tap, just when photos are being loaded on top of it. So the larger cache applies only between onStart and onStop. Setting the size to zero in onStop moves the cached views to the shared pool, which has its own limit per view type and lets the surplus go. onStart runs after onCreate as well as on every return, so one call there covers both the first display and coming back, and mRecyclerView is already bound by then.

Coming back from an album means the cache starts empty, so the first scroll back binds those rows again. I accept that, because it happens once per visit, and the tiles on screen are attached to the list and not part of this cache. Reacting only to memory warnings would keep the rows longer, but it adds levels to interpret and still leaves covers held for no visible purpose most of the time.

I considered setHasFixedSize and removing the item animator, which are the usual suggestions for a list like this. Both matter when items change after the list is showing. The albums here come from the intent during onCreate and probably never change afterwards, so neither would save anything on the scrolling path. Caching the default lookup's answers is another route, but it keeps a table for something simple arithmetic already gives.

The span lookup has to return exactly what the default returns, or the grid would lay out differently. A span size of 1 and a column of position % spanCount match the default, and position / spanCount matches the counted row because rows always fill completely before the next one starts. Position 0 gives row 0 and column 0, position 2 gives row 0 and column 2, and position 3 starts row 1. An empty grid is unaffected. The lookup holds no state, so it is a static nested class and keeps no reference to the activity.

A test should compare the new lookup with GridLayoutManager.DefaultSpanSizeLookup for positions around row edges, such as 0, 2, 3 and 200, checking size, column and row. A second one could scroll two rows down and back with a counting adapter and expect no new binds for the returning tiles. The lifecycle side is worth a check on a device: open an album, come back, and confirm the grid keeps its place and scrolls normally. ActivityEditProfile and NewUserNoPicNew start this screen through an ordinary intent, and nothing they pass is affected.

@@ -3,6 +3,9 @@
  * ThumbPhotoAdapter, which reports taps back through AlbumInteractionListener. A tapped album
  * starts PhotoAlbumActivity for a result. When that result is 108 from DownloadingImageActivity,
  * this screen passes the same code and data on and closes; any other result leaves it open.
+ *
+ * While the screen is visible the grid keeps a few whole rows that were scrolled off, so that
+ * scrolling back does not bind them again; onStop gives those rows up.
  */
 package com.jalvovan.woo.activity.onboarding;
 
@@ -37,8 +40,14 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The same value goes to both the grid layout and the adapter, so both work with three
-     * columns.
+     * Rows that stay bound after they are scrolled off. The RecyclerView default of two views is
+     * less than one row of this grid.
+     */
+    private static final int CACHED_ROWS = 3;
+
+    /**
+     * The same value goes to the grid layout, the adapter and the size of the row cache, so all
+     * of them work with three columns.
      */
     private final int spanCount = 3;
     private FBAlbumsResponse mAlbumsResponse;
@@ -56,6 +65,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to this screen, so it also undoes onStop.
+        mRecyclerView.setItemViewCacheSize(CACHED_ROWS * spanCount);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This screen stays alive below PhotoAlbumActivity; the covers of rows that are scrolled
+        // off should not take up memory there.
+        mRecyclerView.setItemViewCacheSize(0);
+    }
+
+    @Override
     public void extractDataFromIntent() {
         mAlbumsResponse = getIntent().getParcelableExtra("fb_albums_response");
     }
@@ -65,7 +89,9 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setBackgroundResource(R.color.colorPrimary);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new SingleSpanLookup());
+        mRecyclerView.setLayoutManager(layoutManager);
         ThumbPhotoAdapter adapter = new ThumbPhotoAdapter(this, spanCount);
         // A missing response or album list leaves the grid empty instead of failing.
         if (mAlbumsResponse != null && mAlbumsResponse.getAlbums() != null) {
@@ -116,4 +142,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Every album takes one column, so its row and column follow directly from its position. The
+     * inherited row lookup would add up the spans of all albums before it instead.
+     */
+    private static class SingleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return position / spanCount;
+        }
+    }
 }
